Callers of Cheerful_MicActionNewDialog learn which action the user picked, but they learn nothing when the user backs out. Cancel simply closes the sheet, and cancelling the dialog itself is equally silent, so a caller that prepared something before opening the sheet has no moment at which to undo it. Callers should be able to ask, optionally, to be told once when the sheet is cancelled without a choice, whether through Cancel or by cancelling the dialog. Picking an action must not count as cancelling, and existing calls to show must compile and behave as they do today.

The sheet has two outcomes, and only one of them reaches the caller. The class comment says that tapping a row passes the action's type to the callback, while Cancel closes the sheet without calling back. The click listener on tvCancel confirms the second half, because it does nothing but call dismiss(). The companion's show accepts a single function, onClickAction, so a caller has no place to hand over any reaction to the user backing out. A caller that highlights a mic seat or holds some pending state while the sheet is open can clean up after a choice, but not after a cancellation.

There are two routes out that count as cancelling. One is the tvCancel button, which belongs to this class. The other is the dialog being cancelled by the platform, typically through the back key or a touch outside, provided the base class leaves the dialog cancelable, which I still have to check. DialogFragment reports that second route through onCancel, whereas a plain dismiss() does not go through onCancel. So I need both hooks: the button listener has to notify before it dismisses, and an onCancel override has to notify after calling super. Both go through one private helper, notifyCancelled, so the rule lives in one place.

I considered onDismiss, since it would cover every way of closing with a single override. It also runs after a row has been chosen, though, so I would need an extra flag to tell a choice from a cancellation. Another option is to make the button call cancel() on the dialog, which would route everything through onCancel. That changes how the button closes the sheet, and any behaviour the base class attaches to dismiss() might then be skipped. Keeping dismiss() in the listener and notifying just before it leaves the closing itself as it is.

The signature needs more care than it first appears. A default parameter after onClickAction would break any caller that uses trailing lambda syntax, because the lambda would then bind to the new last parameter. Putting the default before onClickAction would break callers that pass the function positionally, and MicActionListLambda.kt does exactly that with MicActionSelectLambda as its fourth argument. A separate five-parameter overload avoids both problems. The existing four-parameter show delegates to it with null, so the instance is still built and shown in one place.

The helper should notify at most once. It copies onCancelAction into a local, clears the field and only then invokes the function. A second quick tap on Cancel therefore finds null and returns, and so does an onCancel that arrives after the button has already notified. The field is nullable rather than lateinit like its neighbours, because having no cancel function is a normal state here, and it must not fail for callers that use the shorter show.

Take a caller that opens the sheet with one action of type 3 and wants to clear a highlight if nothing is chosen. Today, tapping Cancel runs only dismiss(), and the highlight stays because show has no parameter for that reaction. With the new overload, the same tap runs the caller's cancel function once and then dismisses the sheet. If the user taps the row instead, onClickAction receives 3 as before and the cancel function is not run, because that route never reaches notifyCancelled. A caller using the four-parameter show stores null, so tapping Cancel just closes the sheet.

A test should pin down that Cancel runs the cancel function exactly once even when tapped twice, and that cancelling the dialog runs it too. It should also check that choosing a row runs only onClickAction, and that Cancel still closes a sheet opened through the shorter show. The class comment has to change as well, because its statement that Cancel never calls back would no longer hold. The new overload deserves a comment of its own saying which function runs when, since two function parameters side by side are easy to mix up.

@@ -2,10 +2,12 @@
  * Presents a full-height bottom sheet that lists actions, with no background dimming. The
  * companion show sets the title, actions and callback on a new instance before showing it, and
  * initCheerful then binds the list to the adapter. Tapping a row passes that action's type to the
- * callback and closes the sheet, while Cancel closes it without calling back.
+ * callback and closes the sheet. Closing it without a choice, through Cancel or by cancelling the
+ * dialog itself, runs the optional cancel callback instead.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,24 +34,59 @@
     private lateinit var title:String
 
     /**
+     * Null when the caller did not ask to hear about cancelling, or once it has been told.
+     */
+    private var onCancelAction:(()->Unit)? = null
+
+    /**
      * Reads actions, so the lateinit fields set by show must already be assigned when this runs.
      */
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
         vbCheerful.tvCancel.setOnClickListener {
+            notifyCancelled()
             this@Cheerful_MicActionNewDialog.dismiss()
         }
         vbCheerful.recyclerView.layoutManager= Cheerful_WrapContentLinearLayoutManager(requireContext())
         vbCheerful.recyclerView.adapter=adapter
         adapter.setList(actions)
     }
+
+    /**
+     * Runs when the dialog itself is cancelled. dismiss() does not lead here, so choosing an
+     * action is never reported as cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Clears the callback before running it, so the caller is told at most once.
+     */
+    private fun notifyCancelled() {
+        val action = onCancelAction ?: return
+        onCancelAction = null
+        action()
+    }
+
     companion object {
         fun show(context: FragmentActivity, title: String, actions: List<Cheerful_ActionBean>,
                  onClickAction:(Int)->Unit) {
+            show(context, title, actions, onClickAction, null)
+        }
+
+        /**
+         * Runs onClickAction with the type of the chosen action, or onCancelAction if the sheet is
+         * cancelled without a choice.
+         */
+        fun show(context: FragmentActivity, title: String, actions: List<Cheerful_ActionBean>,
+                 onClickAction:(Int)->Unit, onCancelAction:(()->Unit)?) {
             Cheerful_MicActionNewDialog().apply {
                 this.title=title
                 this.actions = actions
                 this.onClickAction=onClickAction
+                this.onCancelAction=onCancelAction
             }.show(context)
         }
     }
